Entering one's own room from a chat message can misbehave. If opening keeps returning code 1500, the helper quits the current room and reopens, again and again, with no end. A quick double tap starts two lookups and can open the room screen twice. Callers also cannot tell when an attempt has finished or whether it worked, because every outcome is only a toast or a screen start.

Each entry should be one bounded attempt. It should quit another room at most once and ignore new requests while it is still running. Callers should be able to learn whether it succeeded or why it failed.

The helper runs in a chain. enterRoomWithCertCheck may show a certification prompt and then reaches checkOwnRoom. checkOwnRoom looks up the room for the current uid. A valid room starts AVRoomActivity directly, and anything else goes to enterOwnRoom. enterOwnRoom calls openRoom and sorts the result. Success starts the screen, code 1500 calls quitCurrentRoom, and other failures show a toast. quitCurrentRoom asks the server to leave the current room and, on success, calls enterOwnRoom(null) again.

The weak spot is the 1500 branch. Nothing remembers that a quit has already been tried. Suppose the server still answers 1500 after a successful quit, for example because the leave has not taken effect on its side yet. Then enterOwnRoom calls quitCurrentRoom, which calls enterOwnRoom, and the cycle never ends. Nothing stops it short of a quit failure or the process dying. Take this input: the first openRoom returns 1500, the quit succeeds, and the second openRoom returns 1500 again. Today the result is a third openRoom, a fourth, and so on. After the change, the second 1500 in the same attempt is reported through the same path as any other server failure. It shows roomResult.getError() and stops.

The second weakness is re-entry. Nothing marks an attempt as running. The chat view holder builds a fresh helper per tap with room position 2. That protects nothing across instances, but a caller that keeps one instance, or calls twice on the same one, gets two requestRoomInfo calls. If the room is valid, that means two AVRoomActivity starts. I want an entering flag, set when checkOwnRoom begins and cleared at every terminal point. When it is set, both enterRoomWithCertCheck and checkOwnRoom return immediately. With two quick calls on one helper whose room is valid, today there are two lookups and two screen starts. With the flag there is one of each.

I set the flag in checkOwnRoom and not at the top of enterRoomWithCertCheck on purpose. The certification prompt can end in paths this class does not own. The type 1 case hands the dialog to CertificationDialogListener, which only calls back into openRealNameVerification. The type 2 OK button also leads only to the web view. If the flag were raised before the prompt, those paths would leave it set forever, and the helper would refuse every later request. Raising it only once the room lookup actually starts means every path that sets it is a path I control to the end. The cost is that two taps on an uncertified account can still show two prompts. That stays as it is, and it is a much smaller problem than a stuck helper.

The third gap is the missing outcome. Today every terminal point is either a bare ToastUtils.show or a bare AVRoomActivity.startWithEnterType, spread over five failure sites and two success sites. A caller has no hook to clear a pressed state or log a failed entry. I add a small nested listener interface with one method for entering and one for failure, which receives the message that was toasted. I also add a three-argument constructor that takes it. The two-argument constructor stays and delegates with a null listener, so the Kotlin caller compiles and behaves exactly as today.

To keep these three concerns from spreading into every branch, I gather the terminal points into two private methods. One clears the state, starts the room screen for the current uid at roomPosition, and then notifies the listener. The other clears the state, shows the given message as a toast, and then notifies the listener with that same message. All former success sites call the first. The onError path, the throwable path of the lookup, the quit failure, the server-error branch and the generic doudou_avroom_roomhelper_01 fallback all call the second. The texts shown do not change. Each failure site passes exactly the string it used to toast: e.getMessage(), throwable.getMessage(), the quit callback's message, roomResult.getError(), or the resource string.

I considered a numeric retry counter in place of a boolean. The code only ever needs to know whether a quit has already happened in this attempt, and "at most once" is the bound the task asks for. A counter would invite a configurable limit that nothing here needs. A boolean quitAttempted is set inside quitCurrentRoom before the server call, so the retried enterOwnRoom(null) sees it. It is cleared when an attempt starts and when it finishes.

I also considered asking the user before quitting the other room. That would need new dialog text that does not exist in the resources this class uses, and it would change visible behaviour for the first 1500, which works today. The bounded retry fixes the actual defect without touching the first quit.

Edge cases follow. If the quit call itself fails, the attempt ends through the failure path with the server message, as the toast did before. The listener now also hears about it, and the flags are cleared, so a later tap can try again. If openRoom emits an error, the same happens with e.getMessage(), which may be null exactly as before. A null result, or a success flag with null data, still shows the generic resource string. A lookup that returns an invalid room still goes to enterOwnRoom with that info, and a null lookup result still goes with null.

Threading needs a short thought. The flags are plain fields without volatile. The toasts and activity starts in these callbacks only make sense on the main thread, so the models probably deliver their results there, and all reads and writes then happen on one thread. If that assumption were wrong, the existing UI calls would already be unsafe, so I do not add synchronisation.

The comments need care. The class header says 1500 leads to a quit and another enterOwnRoom with no room info. That stays true but now happens at most once per attempt, and the header should mention the single running attempt and the optional listener. The comment inside quitCurrentRoom says a failure shows the server message and stops; it also ends the attempt now. The comment in enterOwnRoom about 1500 must say that a repeated 1500 is reported like any other failure. The lookup-error comment gains that the attempt is reported as failed.

For tests, with AvRoomModel stubbed, I would pin the following. Two 1500 results in a row lead to exactly one quitRoomForOurService call and one onRoomEntryFailed carrying the second result's error text. A 1500 followed by success leads to one quit, one screen start and one onRoomEntered. Two calls to enterRoomWithCertCheck on a certified user before the lookup completes produce one requestRoomInfo call. After a failure, isEntering reports false and a new call starts a fresh lookup. The two-argument constructor must behave as today with no listener.

Nothing in the server protocol changes. The same openRoom arguments (the current uid, 3 and the room info) and the same quit call are used, in the same order, for every input that does not hit a second 1500.

@@ -3,8 +3,10 @@
  * the cached user is not certified. enterRoomWithCertCheck is the entry point and leads to
  * checkOwnRoom. checkOwnRoom looks up the user's room and either starts the room screen directly
  * or opens the room through enterOwnRoom. If opening fails with code 1500, quitCurrentRoom leaves
- * the current room and then calls enterOwnRoom again with no room info. Every dialog and screen
- * start uses the context and room position given to the constructor.
+ * the current room and then calls enterOwnRoom again with no room info; this quit happens at most
+ * once per attempt, and a second 1500 is reported as a failure. Only one attempt runs at a time,
+ * from the start of checkOwnRoom until it succeeds or fails, and an optional listener hears how it
+ * ends. Every dialog and screen start uses the context and room position given to the constructor.
  */
 package com.minevo.doudou.dialog;
 
@@ -43,9 +45,47 @@
      */
     private int roomPosition;
 
+    /**
+     * Optional observer of how an entry attempt ends. May be null.
+     */
+    private OnRoomEntryListener entryListener;
+
+    /**
+     * True from the start of checkOwnRoom until the attempt succeeds or fails. While set, further
+     * calls to enterRoomWithCertCheck are ignored.
+     */
+    private boolean entering;
+
+    /**
+     * True once the running attempt has quit another room after code 1500. A second 1500 in the
+     * same attempt is reported as a failure instead of quitting again.
+     */
+    private boolean quitAttempted;
+
+    /**
+     * Notified once per entry attempt, after the screen start or the toast of its outcome.
+     */
+    public interface OnRoomEntryListener {
+        void onRoomEntered();
+
+        void onRoomEntryFailed(String message);
+    }
+
     public RoomEntryHelper(Context context, int roomPosition) {
+        this(context, roomPosition, null);
+    }
+
+    public RoomEntryHelper(Context context, int roomPosition, OnRoomEntryListener entryListener) {
         this.context = context;
         this.roomPosition = roomPosition;
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Whether an entry attempt is still waiting for the server.
+     */
+    public boolean isEntering() {
+        return entering;
     }
 
     /**
@@ -62,11 +102,37 @@
     }
 
     /**
+     * Ends the running attempt by starting the room screen for the current uid.
+     */
+    private void finishEntered() {
+        entering = false;
+        quitAttempted = false;
+        AVRoomActivity.startWithEnterType(context, AuthModel.get().getCurrentUid(), roomPosition);
+        if (entryListener != null) {
+            entryListener.onRoomEntered();
+        }
+    }
+
+    /**
+     * Ends the running attempt by showing the message, then passing the same message on.
+     */
+    private void finishFailed(String message) {
+        entering = false;
+        quitAttempted = false;
+        ToastUtils.show(message);
+        if (entryListener != null) {
+            entryListener.onRoomEntryFailed(message);
+        }
+    }
+
+    /**
      * quit current voice room and then go to own room
      */
     private void quitCurrentRoom() {
         // The own room is opened, with null room info, only after the server confirms leaving. A
-        // failure shows the server message and stops there.
+        // failure shows the server message and ends the attempt there. Marking the quit first
+        // keeps the retried open from quitting a second time.
+        quitAttempted = true;
         AvRoomModel.get().quitRoomForOurService(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -75,7 +141,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                finishFailed(message);
             }
         });
     }
@@ -96,25 +162,26 @@
                         // Success needs a non-null result, a success flag and non-null data. The
                         // room screen then starts for the current uid.
                         if (roomResult != null && roomResult.isSuccess() && roomResult.getData() != null) {
-                            AVRoomActivity.startWithEnterType(context, AuthModel.get().getCurrentUid(), roomPosition);
+                            finishEntered();
                         } else if (roomResult != null && !roomResult.isSuccess()) {
-                            // Code 1500 leads to quitCurrentRoom, whose success callback calls
-                            // enterOwnRoom(null). Any other failure shows the server's error text.
-                            if (roomResult.getCode() == 1500) {
+                            // The first code 1500 of an attempt leads to quitCurrentRoom, whose
+                            // success callback calls enterOwnRoom(null). A repeated 1500 and any
+                            // other failure show the server's error text and end the attempt.
+                            if (roomResult.getCode() == 1500 && !quitAttempted) {
                                 //quit current voice room first and then go to own room
                                 quitCurrentRoom();
                             } else {
-                                ToastUtils.show(roomResult.getError());
+                                finishFailed(roomResult.getError());
                             }
                         } else {
                             // Reached for a null result, or for a success flag with null data.
-                            ToastUtils.show(ResourceUtils.getString(R.string.doudou_avroom_roomhelper_01));
+                            finishFailed(ResourceUtils.getString(R.string.doudou_avroom_roomhelper_01));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        finishFailed(e.getMessage());
                     }
                 });
     }
@@ -123,6 +190,12 @@
      * 检查是否有自己的房间：如果没有自己的房间，则新建一个；有的话直接跳转房间
      */
     private void checkOwnRoom() {
+        // Starts one entry attempt; a call while another attempt is running is ignored.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        quitAttempted = false;
         // Looks up the room by the current user's uid, converted to a string.
         AvRoomModel.get()
                 .requestRoomInfo(String.valueOf(AuthModel.get().getCurrentUid()))
@@ -132,7 +205,7 @@
                             // result opens a room with no info.
                             if (roomInfo != null) {
                                 if (roomInfo.isValid()) {
-                                    AVRoomActivity.startWithEnterType(context, AuthModel.get().getCurrentUid(), roomPosition);
+                                    finishEntered();
                                 } else {
                                     enterOwnRoom(roomInfo);
                                 }
@@ -142,13 +215,17 @@
                             }
                         },
                         throwable -> {
-                            // A lookup error shows the throwable's message, and no room is
-                            // entered.
-                            ToastUtils.show(throwable.getMessage());
+                            // A lookup error shows the throwable's message, no room is
+                            // entered, and the attempt is reported as failed.
+                            finishFailed(throwable.getMessage());
                         });
     }
 
     public void enterRoomWithCertCheck() {
+        // An attempt that is still waiting for the server is left to finish; no prompt is shown.
+        if (entering) {
+            return;
+        }
         // A missing cached user is treated like a certified one and goes straight to the room
         // check.
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
